Each member of SelectionHandleLabelProvider spells out its long "Shaking error" text twice, once for the SEVERE record and once for the RuntimeException, and repeats the same class prefix every time. The promise that record and exception carry the same text rests on copied literals staying in step. State the shared wording and the log-then-throw sequence only once. Logger name, level, texts, exception type and the member named in records and stack traces must stay the same.

The three bodies in this class, provideLabel, the init block and invoke, all do the same thing: get the "[R8]" logger, write a severe record, then throw a RuntimeException. Each body holds its message as two separate literals, so there are six long strings in total. They share everything up to the colon after detectSelectionHandleDragGestures$6, and only the signature that follows differs between members. Nothing ties the logged literal to the thrown one, so a small slip in either would break the match without any complaint from the compiler.

What really varies is the signature: java.lang.String invoke(), java.lang.Object invoke(), and void <init> with its two parameter types. I want each member to state only that and leave the rest to one private file-level function, failMissingMethod. It builds the message once, logs that value and throws with the same value, so the two texts cannot drift apart. Its return type is Nothing, which lets provideLabel keep its String result and invoke its Any? result without a dummy return after the call.

A plain helper would have a side effect. When no source is given, java.util.logging works out the calling class and method from the stack, so the record would name the helper instead of the member, and the exception would gain an extra top frame. Making the function inline avoids both, because its body ends up inside each member. The compiler normally warns that inlining gains little when there is no lambda parameter, so I suppress NOTHING_TO_INLINE and say in the comment why it is inline. A shared constant for the prefix would be the smaller step, but it would still leave two message expressions and the same sequence in every member.

Take provideLabel. Today its severe call and its exception each carry a literal ending in "$6: java.lang.String invoke()". Afterwards it passes just "java.lang.String invoke()", and the helper puts the same prefix in front, giving the identical text in both places. For invoke the argument is "java.lang.Object invoke()", so the two signatures remain distinct. The dollar sign before detectSelectionHandleDragGestures has to stay escaped, while the one before signature must not be, since that one is the template.

The init block deserves the most care, because it is the path that construction takes. The helper sits outside the class, so calling it there touches no half-built instance, and the order of record first, throw second is kept. The one detail that can shift is the line number in a stack trace, which I accept. The Logger import is still needed, and the existing comments about logging and throwing remain true.

A test should attach a handler to the "[R8]" logger, try to construct the class, and check for exactly one SEVERE record whose message equals that of the RuntimeException, in full and including both parameter types. It should also check that the record's source method is the constructor, since that is what would break if someone later dropped the inline modifier. The other two members cannot be reached through a normally built instance, so their texts are best compared by reading.

@@ -8,6 +8,20 @@
 import androidx.compose.foundation.text.Handle
 import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Logs a SEVERE record for the member with the given [signature], then throws a RuntimeException
+ * with the same text. Inlined so that the record and the stack trace name the member that was
+ * called, not this helper.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in " +
+        "androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState" +
+        "\$detectSelectionHandleDragGestures\$6: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
 
 // Shrunk stub: every member logs the missing method and throws.
 internal class SelectionHandleLabelProvider(
@@ -20,9 +34,7 @@
      * instead of a label, never an empty or null one.
      */
     fun provideLabel(): String {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$detectSelectionHandleDragGestures\$6: java.lang.String invoke()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$detectSelectionHandleDragGestures\$6: java.lang.String invoke()")
+        failMissingMethod("java.lang.String invoke()")
     }
 
     /**
@@ -30,9 +42,7 @@
      * construction still leaves a log entry naming both captured parameter types.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$detectSelectionHandleDragGestures\$6: void <init>(androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState,androidx.compose.foundation.text.Handle)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$detectSelectionHandleDragGestures\$6: void <init>(androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState,androidx.compose.foundation.text.Handle)")
+        failMissingMethod("void <init>(androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState,androidx.compose.foundation.text.Handle)")
     }
 
     /**
@@ -40,8 +50,6 @@
      * distinct from the String one in provideLabel, and does not call provideLabel.
      */
     override fun invoke(): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$detectSelectionHandleDragGestures\$6: java.lang.Object invoke()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$detectSelectionHandleDragGestures\$6: java.lang.Object invoke()")
+        failMissingMethod("java.lang.Object invoke()")
     }
 }
